When the driver taps submit on the unloading screen before the route's start and end points are ready, they are told to contact the shipper to change the route's coordinates. That happens while the route request is still running, and also when that request failed or the coordinate conversion threw. The route is only requested once, when the screen opens. So a slow or failed request sends the driver to the shipper for a problem the route does not have, and only reopening the screen helps. While the route is unavailable, the driver should see a "still loading, try again" message. Submit clicks should also fetch the route again, without flooding the server.

Today the route's start and end points come from a single asynchronous request made in initData. Until its success callback runs, startPoint and endPoint are null. In onClick, once the location check passes, any null point produces the toast "请联系货主修改线路的收发货经纬度". That message is right for one case only: the callback ran and found a zero among the four route coordinates, so it nulls both points on purpose. It is wrong in three other cases. The request may still be in flight. It may have failed, and then the success callback probably never runs and the fields stay untouched. Or the conversion may have thrown inside the try block, which the existing comment says leaves the points at their earlier values, null on first load.

In all three of those cases the route itself is fine. The driver just needs to wait or retry. Nothing in the screen ever asks for the route again, so after a failed request every submit click repeats the misleading message until the activity is recreated.

The missing piece is a way to tell "the route answer has been handled" apart from "the route has bad coordinates". The null checks alone cannot do this, because null means both things. I plan a boolean field, routeLoaded, set to true in exactly two places. The first is inside the try, right after both convert calls succeed. The second is in the zero-coordinate else branch, where the nulls are deliberate. A conversion exception leaves it false, and so does a request that never reaches the success callback. That matches which cases deserve a retry.

onClick keeps its order: location first, then the route. Between the location check and the existing null-point check I insert a check for !routeLoaded. In that case the driver sees "线路信息获取中,请稍后再试", a fetch may be issued, and the click returns. The old contact-the-shipper toast is still reached, unchanged, once routeLoaded is true and a point is null, which can now only come from the zero-coordinate branch.

For the retry I consider three options. Refetching on every click is simplest, but a driver tapping repeatedly would pile up identical requests. A "request in flight" flag would be cleaner, but it has to be cleared on failure. I only know the success override of a_2, and if a failure left the flag set, retries would stop for good. A timestamp avoids that problem. fetchRouteCoordinates records System.currentTimeMillis() in lastRouteRequestTime before sending. A small helper, retryRouteFetchIfDue, refetches only when at least ROUTE_RETRY_INTERVAL_MS (3000 ms) has passed since then. A request that silently failed is retried on the next click after the interval, and a burst of taps produces at most one request per interval.

Here is one example. The driver has a fix and taps submit one second after opening, while the route response is still pending. Today they get the contact-the-shipper toast. With the change they get the loading toast, and no new request goes out because 1000 ms is less than 3000 ms. In a second example the initial request failed, and the driver taps at ten seconds. Today they see the same wrong toast, and they would see it forever. With the change they see the loading toast and a fresh request is sent. When it succeeds and the coordinates are all non-zero, routeLoaded becomes true and the next click goes on to the status and platform checks as before.

Some edge cases need thought. Two overlapping requests can both succeed. Each then reconverts and assigns the same points and sets routeLoaded to true again, which is harmless. Once routeLoaded is true, no further fetch happens from onClick, so a good route is never overwritten by a later request. For the zero-coordinate case, routeLoaded is true with null points. That gives the original toast and no retry, which is right because refetching would return the same zeros. The location check still runs first, so a driver without a fix still sees the location toast, as now.

Two comments become false and need mending. The first is the note in fetchRouteCoordinates about a conversion exception, which now also has to say the route stays unloaded so a later click retries. The second is the initData comment that says a submit click before completion "gets the route toast", which now gets the loading toast instead. The onClick ordering comment gets a short mention of the loading state. Callers are untouched. start, submit and buildLocationWarning keep their signatures and behaviour, so AuthCallbackListener and the fragment that opens this screen are unaffected.

A test should pin down five things. With routeLoaded false, a submit click shows the loading toast and does not reach the shipper toast. Two clicks within 3000 ms issue one route request, and a click after the interval issues another. A success with all non-zero coordinates sets routeLoaded and lets submission proceed. A success with any zero coordinate sets routeLoaded, nulls both points, and shows the original shipper toast without refetching. A conversion that throws leaves routeLoaded false.

@@ -65,6 +65,17 @@
      * restart. All three are in AMap coordinates.
      */
     DPoint startPoint, endPoint, currentPoint;
+    /**
+     * True once the route response has been handled: either both points were converted or the
+     * route has a zero coordinate. While false, onClick treats the route as not yet available
+     * rather than as needing changes.
+     */
+    boolean routeLoaded;
+    /**
+     * Time of the latest route request, used to space out repeated fetches from submit clicks.
+     */
+    long lastRouteRequestTime;
+    private static final long ROUTE_RETRY_INTERVAL_MS = 3000;
 
     @DebugLog
     public static void start(Context context, WaybillBean waybill) {
@@ -133,7 +144,15 @@
         });
     }
 
+    // Requests the route again unless a request went out within the retry interval.
+    private void retryRouteFetchIfDue() {
+        if (System.currentTimeMillis() - lastRouteRequestTime >= ROUTE_RETRY_INTERVAL_MS) {
+            fetchRouteCoordinates(waybill.getLineId());
+        }
+    }
+
     private void fetchRouteCoordinates(String lineId) {
+        lastRouteRequestTime = System.currentTimeMillis();
         c_2.d(this).a(new RouteRequest().setLineId(lineId)).a(new a_2<ApiResponse<RouteBean>>(this) {
             @Override
             public void a(ApiResponse<RouteBean> response) {
@@ -144,13 +163,15 @@
                     CoordinateConverter converter = new CoordinateConverter(UploadUnloadingActivity.this);
                     // One converter serves both points in turn: coord sets the input and convert
                     // returns the converted point. If conversion throws, the points keep their
-                    // earlier values, which are null on first load.
+                    // earlier values, which are null on first load, and routeLoaded stays false
+                    // so a later submit click fetches the route again.
                     converter.from(CoordinateConverter.CoordType.GPS);
                     try {
                         converter.coord(new DPoint(routeBean.getStartLatitude(),routeBean.getStartLongitude()));
                         startPoint = converter.convert();
                         converter.coord(new DPoint(routeBean.getEndLatitude(),routeBean.getEndLongitude()));
                         endPoint = converter.convert();
+                        routeLoaded = true;
                         i0.c("GetStart Convert Result Latitude: " , startPoint.getLatitude()+ " Longitude: " , startPoint.getLongitude());
                         i0.c("GetEnd Convert Result Latitude: " , endPoint.getLatitude()+ " Longitude: " , endPoint.getLongitude());
                     } catch (Exception e) {
@@ -160,6 +181,7 @@
                 }else{
                     startPoint = null;
                     endPoint = null;
+                    routeLoaded = true;
                 }
             }
         });
@@ -211,7 +233,8 @@
     @Override
     public void initData() {
         // The route fetch is asynchronous. Until it completes, startPoint and endPoint stay null,
-        // and a submit click gets the route toast.
+        // routeLoaded stays false, and a submit click gets the loading toast and may fetch the
+        // route again.
         fetchRouteCoordinates(waybill.getLineId());
         // Fine, coarse and background location are all passed. Unless h_2.a returns true, the
         // coordinates stay -1 and submission is blocked.
@@ -227,10 +250,17 @@
         if (binding.ticketImage.equals(view)) {
             openImageSelector(0);
         } else if (binding.submitButton.equals(view)) {
-            // The checks run in order: location first, then the route points. Only after both pass
-            // is platform reporting considered.
+            // The checks run in order: location first, then whether the route has loaded, then the
+            // route points. Only after all pass is platform reporting considered.
             if (-1 == latitude || -1 == longitude || TextUtils.isEmpty(address)) {
                 toast("定位失败,请检查是否开启了定位权限!!");
+                return;
+            }
+            if (!routeLoaded) {
+                // The route request is still running, failed, or its conversion threw. Ask the
+                // driver to wait and fetch it again unless a request went out moments ago.
+                toast("线路信息获取中,请稍后再试");
+                retryRouteFetchIfDue();
                 return;
             }
             if(null == startPoint || null == endPoint){
